The power saver list only ever shows entries flagged "Y"; the rest of the response is silently dropped, so a hosting screen has no way to offer the full list. Please let the host choose, through setShowAll(boolean), whether unflagged entries are listed too, and read the choice back through isShowAll(). Switching while the list is on screen should take effect straight away, without another request. The choice should survive the fragment being recreated by the system. Hosts that never touch the option must keep seeing only the "Y" entries, as today.

The filter sits in setItems. It starts a fresh items list, walks the response, and adds an entry only when getGamma() equals "Y". Whatever fails that comparison goes nowhere: it is not added to items, and the parameter holding the whole response is not kept in any field. The adapter then receives only the filtered list. A hosting screen that wants to offer the complete list has no way to ask for it, and once the loop has run, the fragment itself no longer holds what it would need.

So there are two things to supply. One is a choice that the filter consults. The other is the unfiltered response, kept long enough that a changed choice can be applied to it. The first alone would serve a host that decides before the fragment is shown, but a switch flipped while the list is on screen would then do nothing until the next response, which is a poor experience for something that only picks between rows already received.

The obvious shortcut for a live switch is to call setUpCallback again and let the new response pass through the filter. I decide against it. It costs a network round trip to redisplay data the fragment has just had, it can fail and put an error in front of a user who only wanted more rows, and two quick switches would leave two requests in flight. Choosing again from the entries in hand is immediate and cannot fail that way.

I therefore split setItems in two. It keeps its signature, since applyItems calls it, but now it stores a copy of the response in received and hands over to showItems. That method holds the loop and the adapter assignment, and its condition becomes showAll or a flag equal to "Y". I take a copy, not the list itself, because the list comes from the response object, and whether anything else changes it later still has to be checked. A copy makes the question irrelevant here.

Take a response of three entries flagged "Y", "N" and "N". Under the present loop items ends up with one entry and the adapter has one row, whatever the host would like. Under the new condition with showAll false, the first entry passes and the other two fail, so it is again one row. With showAll true every entry passes, items holds all three in the order received, and the adapter has three rows.

A second example is two entries flagged "N" and "N". Today the loop adds nothing and the adapter is built on an empty list. With the default that remains exactly so; I do not want to attach a new message to a case nobody has asked to change. With showAll true the same response gives two rows. And if the host switches from false to true after the response has arrived, setShowAll runs showItems on the stored copy and the two rows appear without another fetch.

The option is a plain setter and not an argument to a factory method. Hosts that create the fragment with its existing constructor keep working, and one that wants the full list calls setShowAll(true) on the instance before adding it. At that moment there is no view and no response, so the setter only records the value and the first response reads it. A factory would cover the starting value but not the live switch, so a setter would be needed anyway, and then there would be two ways to say the same thing.

The setter has to be safe at every point in the fragment's life. It rebuilds only when getView() is not null and received is not null. Before the view exists there is no list to fill; after the view is destroyed the old recyclerView is of no interest, and a removed fragment may have no activity to give the adapter. Before the first response there is nothing to choose from. In all those cases storing the field is enough, because showItems looks at it whenever it next runs.

View recreation deserves its own thought, because onCreateView calls setUpCallback each time and the fragment instance may outlive its view. If received survived from the previous view, a switch made before the new response arrived would fill the new list with old entries. I clear it just before the request starts. The new list then stays empty until its response lands, which is how it behaves now, and the choice made in between still applies.

When the value does not change, setShowAll returns at once. Rebuilding attaches a new adapter, and that normally sends the list back to the top, so a host that sets the same value repeatedly, for instance from its own onResume, would keep disturbing the user. A real switch does return to the top. I accept that: the rows differ, so the old position has no exact counterpart in the new list.

For system recreation the field must be saved, since a setter's value is otherwise lost when the framework builds a new instance through the no-argument constructor. onSaveInstanceState writes the boolean and onCreate reads it back. I use onCreate and not the bundle already passed to onCreateView, because the latter runs for every new view of the same instance, and an older saved value could then overwrite a newer choice. When no bundle arrives the field is left alone, so a value set before the fragment is added survives. isShowAll lets the host draw its own switch correctly after such a restore.

One side effect concerns an entry whose flag is null. Today getGamma().equals throws for it, and with showAll false it still does. With showAll true the condition short-circuits before the flag is read, so the entry is simply listed. That seems right for a mode that does not care about flags. The comments which say that only "Y" entries are shown stop being true, so the description at the top and the one on the loop have to mention the option.

A test should feed the three-entry response through applyItems and expect one row by default and three after setShowAll(true), then one again after setShowAll(false), with a single request in total. It should set the option before the fragment is added and see it honoured by the first response. It should also recreate the fragment with the option on and check that isShowAll() still returns true, and finally recreate only the view, switch before the response, and confirm that no old entries appear.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates a layout, requests a list of entries asynchronously, and shows the
- * entries flagged "Y" in a vertical RecyclerView. onCreateView prepares the list before it starts
+ * entries flagged "Y" in a vertical RecyclerView, or every entry once the host has called
+ * setShowAll(true). onCreateView prepares the list before it starts
  * the request, so the callback can attach an adapter to it. The callback first dismisses any
  * dialog that is showing. An empty result or a failure then shows a message. Otherwise the entries
  * reach the private setItems through the static applyItems bridge.
@@ -25,6 +26,11 @@
 
 public class PowerSaverFragment extends Fragment {
     
+    /**
+     * Key under which showAll is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "show_all";
+
     private View rootView;
     /**
      * Set to the hosting activity in onCreateView; onFailure reads it to build and show its error
@@ -33,6 +39,15 @@
     Context context;
     private RecyclerView recyclerView;
     private List<ServiceRegistry.Item> items;
+    /**
+     * Every entry of the latest response, flagged or not; null until the current view has received
+     * one.
+     */
+    private List<ServiceRegistry.Item> received;
+    /**
+     * Whether entries that are not flagged "Y" are listed too.
+     */
+    private boolean showAll;
 
     public PowerSaverFragment() {
         try {
@@ -40,6 +55,15 @@
         }
         catch (final UnsupportedOperationException ex) {
             throw ex;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a value set before the fragment was added stays in place.
+        if (savedInstanceState != null) {
+            this.showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, this.showAll);
         }
     }
 
@@ -49,6 +73,8 @@
         this.rootView = inflater.inflate(2131427820, container, false);
         this.context = this.getActivity();
         this.setUpRecyclerView();
+        // Entries received for an earlier view must not fill the new list before its own response.
+        this.received = null;
         this.setUpCallback();
         return this.rootView;
     }
@@ -63,6 +89,31 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         }
         catch (final Exception ex) {}
+    }
+
+    /**
+     * Chooses between listing every entry (true) and only those flagged "Y" (false, the default).
+     * It may be called before the view exists. If a response has already been listed, the list is
+     * rebuilt from it without a new request. Call it on the main thread.
+     */
+    public void setShowAll(final boolean showAll) {
+        if (this.showAll == showAll) {
+            // Rebuilding the same rows would only lose the scroll position.
+            return;
+        }
+        this.showAll = showAll;
+        // Without a view or a response there is nothing to rebuild; the next response uses the
+        // new value.
+        if (this.getView() != null && this.received != null) {
+            this.showItems();
+        }
+    }
+
+    /**
+     * Tells whether entries that are not flagged "Y" are listed too.
+     */
+    public boolean isShowAll() {
+        return this.showAll;
     }
 
     private void setUpCallback() {
@@ -101,18 +152,34 @@
     }
 
     /**
-     * Replaces items instead of appending, so each response rebuilds the list; for example, three
-     * entries with only one flagged "Y" give a one-row adapter.
+     * Keeps a copy of the whole response, so that setShowAll can choose from it again later, and
+     * lists it.
      */
     private void setItems(final List<ServiceRegistry.Item> items) {
+        this.received = new ArrayList<ServiceRegistry.Item>(items);
+        this.showItems();
+    }
+
+    /**
+     * Replaces items instead of appending, so each call rebuilds the list; for example, three
+     * received entries with only one flagged "Y" give a one-row adapter, or a three-row adapter
+     * when showAll is set.
+     */
+    private void showItems() {
         this.items = new ArrayList<ServiceRegistry.Item>();
-        for (int i = 0; i < items.size(); ++i) {
-            // Only entries flagged "Y" are listed
-            if (items.get(i).getGamma().equals("Y")) {
-                this.items.add(items.get(i));
+        for (int i = 0; i < this.received.size(); ++i) {
+            // Entries not flagged "Y" are listed only when showAll is set
+            if (this.showAll || this.received.get(i).getGamma().equals("Y")) {
+                this.items.add(this.received.get(i));
             }
         }
         this.recyclerView.setAdapter(new EntryAdapter(this.getActivity(), this.items));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, this.showAll);
     }
 
     @Override
